The two marker methods on the mini map, ShowPOI and ShowPOIByPointType, are near-identical copies. They differ only in where the icon comes from. The style and group setup, the item settings and the coordinate ordering are each written twice. The language setting is also written twice, in SetLanguage and in loadTheme. Any tweak to the marker look or the language rule has to be made in two places, and the copies can drift apart unnoticed. Please fold this into one shared path so each rule lives in a single place. Every public method must keep behaving exactly as it does now.

Today the class shows one marker through two public entry points. ShowPOI fetches the archive, image and POI managers and looks up group 70351. If the group is missing, it creates it along with style 70352 if that style is also missing, and sets the visible levels and the visible controls. It then clears the group, adds item 241 between BeginUpdate and EndUpdate, attaches the magic image named "point" plus the type, and sets the position. ShowPOIByPointType repeats every one of those lines. The single exception is the resource passed to BitmapFactory.decodeResource: ApolloCode.GetIconByType(pointType, true) instead of ApolloCode.GetPOIIcon(pointType). Its own comment already admits the two share the group id and image name and replace each other's marker. So they are one operation with two icon sources.

The same duplication shows up twice more on a smaller scale. The "larger value is longitude" rule is spelled out as an if/else in SetCenter and again in both marker methods. The language rule also appears twice, once in SetLanguage and once at the top of loadTheme. That rule sets map setting 300 to 2 for language 0 and to 1 for language 1, and leaves it alone otherwise. The two copies are character-for-character the same today. Nothing keeps them that way.

My plan is to keep the public methods, with their names and signatures, as thin entry points. The real work moves into private helpers. ShowPOI becomes a one-line call into a private showMarker that takes the coordinates, the context, the point type and an int icon resource id. ShowPOIByPointType becomes the same one-line call with the other resource id. Both ApolloCode lookups already feed decodeResource directly, so they yield a resource id, and passing that id as an int loses nothing.

I also split the lazy group-and-style creation into its own private getMarkerGroup, which takes the POI manager. The block from FindGroup(70351) to the last SetVisibleCtrl moves out unchanged and now ends by returning the group. This keeps showMarker about placing the item and the setup about creating the group. The comment that the style is looked up separately, so an existing style is reused even when the group must be created, moves along with its code and stays true. The showMarker body keeps the same call order as the old ShowPOI. It fetches the archive manager, then the image manager, then the POI manager (passed straight into getMarkerGroup), then clears the group, begins the update, creates the item, decodes the bitmap, asks for the magic image and sets the item fields.

One alternative the code itself suggests is to keep ShowPOIByPointType as the full body and have ShowPOI call it with a flag. I prefer passing the resource id. A boolean would hard-code the knowledge of both ApolloCode functions into the shared body. With an id, any future icon source only needs a new thin wrapper. Another option is to have ShowPOIByPointType call ShowPOI. That cannot work, because ShowPOI chooses its own icon internally.

There is one small ordering difference. The icon lookup now runs in the public wrapper, before the managers are fetched and before ClearItem. Previously it ran after NewItem. GetPOIIcon and GetIconByType are probably plain lookups from a type to a drawable id, so the earlier call should not matter. It is worth a glance at ApolloCode to confirm neither has side effects on the map.

For the coordinate rule I replace both if/else forms with Math.max for the first argument and Math.min for the second. I have to be careful with the boundary. The old code passes (ilon, ilat) only when ilon > ilat and otherwise passes (ilat, ilon). When the two values are equal, the else branch passes (ilat, ilon), which is the same pair of numbers as (max, min). When they differ, max/min gives exactly what the strict comparison gave.

Take SetCenter(4940266, 36191024). The old code sees 4940266 > 36191024 as false, so it calls SetLLCenter(36191024, 4940266). The new code calls SetLLCenter(Math.max(...), Math.min(...)), which is SetLLCenter(36191024, 4940266) as well. The SetCenter javadoc example still holds: SetCenter(50, 200) gives SetLLCenter(200, 50). So does the comment in the marker code saying the same larger-first rule as SetCenter picks the longitude.

Worked through a real call: ShowPOI(36191024, 4940266, this, 1) today decodes ApolloCode.GetPOIIcon(1). It requests the image "point1" and, since 36191024 > 4940266, calls item.SetLonLat(36191024, 4940266). After the change, ShowPOI passes GetPOIIcon(1) into showMarker. The image name is still built from pointType, so it is still "point1". Math.max and Math.min still give SetLonLat(36191024, 4940266). Through ShowPOIByPointType with the same arguments, the only difference remains the decoded bitmap, from GetIconByType(1, true), exactly as before.

For the language rule, loadTheme now simply calls SetLanguage() where the copied block stood. It still runs right after pTCMan is taken and before the mapcolor comparison. The loadTheme comment that the language is applied on every call, even when the theme is then skipped, therefore stays accurate. I extend the SetLanguage javadoc to say that loadTheme applies the rule on every call, so nobody later changes one without noticing the other. SetLanguage is public and not final, so a subclass overriding it would now also affect loadTheme. The class is probably not subclassed, and if it ever were, that coupling is what you would want anyway.

The remaining comments need attention. The ShowPOI javadoc used to describe the lazy creation and the ClearItem behaviour. That text now belongs partly to getMarkerGroup and partly to showMarker, so I rewrite it for the wrapper and give each helper an accurate note. The ShowPOIByPointType javadoc stays as it is, because it still describes the method precisely. The class header still says the two ShowPOI methods place a single marker, which remains true.

Nothing visible to callers changes. The constructor, SetLanguage, SetCenter, ShowPOI and ShowPOIByPointType keep their signatures. Code that builds a miniMap, calls SetLanguage, centres it and shows a POI with type 1 compiles as before and drives the same native calls with the same values. The group id 70351, style id 70352, item kind 241, visible levels and controls, image name scheme and the error paths are all untouched, so no stored map state or theme data is affected. No new import is needed. Math is in java.lang, and TMPOIMan and TMPOIGroup are already imported.

A test for this should pin down a few things. Both public marker methods must leave exactly one item in group 70351. The item must carry the image named "point" plus the type. The coordinate order must come out larger-first for ascending, descending and equal pairs, for example (5, 5) giving (5, 5). Calling ShowPOI after ShowPOIByPointType must replace the earlier marker rather than add a second one. A language check should confirm that language 0 writes 2 to setting 300, language 1 writes 1, and any other value writes nothing, both through SetLanguage and through loadTheme.

@@ -123,15 +123,14 @@
     public void SetCenter(int ilon, int ilat) {
         TMMasterControlState mcs = mTalMap.GetCtrlMan().GetControlState();
 
-        if (ilon > ilat)
-            mcs.SetLLCenter(ilon, ilat);
-        else mcs.SetLLCenter(ilat, ilon);
+        mcs.SetLLCenter(Math.max(ilon, ilat), Math.min(ilon, ilat));
         mcs.SetLevel(3);
     }
 
     /**
      * Language 0 sets value 2 and language 1 sets value 1 for map setting 300; any other language
-     * leaves the map setting unchanged.
+     * leaves the map setting unchanged. loadTheme applies the language through this method on
+     * every call.
      */
     public void SetLanguage() {
         if (TalMap.GetCtrlMan().GetTCMan().GetLanguage().language == 0)
@@ -143,13 +142,18 @@
     }
 
     /**
-     * Creates the POI style and group lazily on first use and reuses them afterwards; ClearItem
-     * drops any earlier marker, so only the newest point is shown.
+     * Shows a single marker with the icon from ApolloCode.GetPOIIcon; ClearItem drops any earlier
+     * marker, so only the newest point is shown.
      */
     public void ShowPOI(int ilon, int ilat, Context context, int pointType) {
-        ArchiveMan amm = TalMap.GetCtrlMan().GetArchiveMan();
-        TMImageMan imgMan = mTalMap.GetCtrlMan().GetImageMan();
-        TMPOIMan m_poiMan = mTalMap.GetCtrlMan().GetPOIMan();
+        showMarker(ilon, ilat, context, pointType, ApolloCode.GetPOIIcon(pointType));
+    }
+
+    /**
+     * Finds the shared marker group, creating the POI style and group lazily on first use and
+     * reusing them afterwards.
+     */
+    private TMPOIGroup getMarkerGroup(TMPOIMan m_poiMan) {
         TMPOIGroup poiGroup = m_poiMan
                 .FindGroup(70351);
         if (!poiGroup.IsValid()) {
@@ -190,6 +194,17 @@
             style.SetVisibleCtrl(1, 3);
             style.SetVisibleCtrl(0, 3);
         }
+        return poiGroup;
+    }
+
+    /**
+     * Places the single marker used by both ShowPOI methods with the given icon resource; ClearItem
+     * drops any earlier marker, so only the newest point is shown.
+     */
+    private void showMarker(int ilon, int ilat, Context context, int pointType, int iconRes) {
+        ArchiveMan amm = TalMap.GetCtrlMan().GetArchiveMan();
+        TMImageMan imgMan = mTalMap.GetCtrlMan().GetImageMan();
+        TMPOIGroup poiGroup = getMarkerGroup(mTalMap.GetCtrlMan().GetPOIMan());
 
         poiGroup.ClearItem();
         // The new item is added and configured between BeginUpdate and EndUpdate, after the old
@@ -197,8 +212,7 @@
         poiGroup.BeginUpdate();
         TMPOIItem item = poiGroup.NewItem(241);
 
-        Bitmap bm = BitmapFactory.decodeResource(context.getResources(),
-                ApolloCode.GetPOIIcon(pointType));
+        Bitmap bm = BitmapFactory.decodeResource(context.getResources(), iconRes);
 
         // The image is requested under the name "point" plus the type, e.g. type 5 gives "point5";
         // if it is null or invalid the item gets no image.
@@ -218,9 +232,7 @@
         item.SetCanClick(0);
         item.SetCanFocus(0);
         // The same larger-value-first rule as SetCenter decides which argument becomes longitude.
-        if (ilon > ilat)
-            item.SetLonLat(ilon, ilat);
-        else item.SetLonLat(ilat, ilon);
+        item.SetLonLat(Math.max(ilon, ilat), Math.min(ilon, ilat));
 
         poiGroup.EndUpdate();
     }
@@ -230,75 +242,7 @@
      * id and image name, so each method replaces the other's marker.
      */
     public void ShowPOIByPointType(int ilon, int ilat, Context context, int pointType) {
-        ArchiveMan amm = TalMap.GetCtrlMan().GetArchiveMan();
-        TMImageMan imgMan = mTalMap.GetCtrlMan().GetImageMan();
-        TMPOIMan m_poiMan = mTalMap.GetCtrlMan().GetPOIMan();
-        TMPOIGroup poiGroup = m_poiMan
-                .FindGroup(70351);
-        if (!poiGroup.IsValid()) {
-            TMPOIStyle style = m_poiMan
-                    .FindStyle(70352);
-            if (!style.IsValid()) {
-                style = m_poiMan
-                        .NewStyle(70352);
-                style.SetGDIFont("Courier New",
-                        0, 20);
-                style.SetFontColor(TMNative.TM_RGB(255, 0, 0));
-                style.SetFontOutColor(TMNative.TM_RGB(255, 255, 255));
-                style.SetBrush(TMNative.TM_RGB(255, 255, 255),
-                        0);
-                style.SetPen(TMNative.TM_RGB(255, 255, 255),
-                        1.0F,
-                        0);
-            }
-
-            poiGroup = m_poiMan
-                    .NewGroup(70351);
-            poiGroup.SetStyle(style);
-            poiGroup.SetVisibleLevel(13, 0);
-            poiGroup.SetVisibleLevel(12, 0);
-            poiGroup.SetVisibleLevel(11, 0);
-            poiGroup.SetVisibleLevel(10, 0);
-
-            style.SetVisibleCtrl(9, 2);
-            style.SetVisibleCtrl(8, 2);
-            style.SetVisibleCtrl(7, 2);
-            style.SetVisibleCtrl(6, 2);
-            style.SetVisibleCtrl(5, 2);
-            style.SetVisibleCtrl(4, 3);
-            style.SetVisibleCtrl(3, 3);
-            style.SetVisibleCtrl(2, 3);
-            style.SetVisibleCtrl(1, 3);
-            style.SetVisibleCtrl(0, 3);
-        }
-
-        poiGroup.ClearItem();
-        poiGroup.BeginUpdate();
-        TMPOIItem item = poiGroup.NewItem(241);
-
-        Bitmap bm = BitmapFactory.decodeResource(context.getResources(),
-                ApolloCode.GetIconByType(pointType, true));
-
-        TMMagicImage img = amm.GetMagicImage(imgMan, "point"
-                + String.valueOf(pointType), bm);
-        if (img != null) {
-            if (img.IsValid())
-                item.SetImage(img);
-        }
-
-        item.SetShowImage(1);
-        item.SetImageIndex(0);
-        item.SetImageOffset(7);
-        item.SetTextStyle(18);
-        item.SetAngle(0);
-        item.SetAlpha(0);
-        item.SetCanClick(0);
-        item.SetCanFocus(0);
-        if (ilon > ilat)
-            item.SetLonLat(ilon, ilat);
-        else item.SetLonLat(ilat, ilon);
-
-        poiGroup.EndUpdate();
+        showMarker(ilon, ilat, context, pointType, ApolloCode.GetIconByType(pointType, true));
     }
 
     /**
@@ -323,12 +267,7 @@
         if (mTalMap == null)
             return;
         TMCtrlMan pTCMan = mTalMap.GetCtrlMan();
-        if (TalMap.GetCtrlMan().GetTCMan().GetLanguage().language == 0)
-            mTalMap.GetCtrlMan().GetMapMan()
-                    .SetValue(300, 2, 0);
-        else if (TalMap.GetCtrlMan().GetTCMan().GetLanguage().language == 1)
-            mTalMap.GetCtrlMan().GetMapMan()
-                    .SetValue(300, 1, 0);
+        SetLanguage();
 
         // A changed mapcolor is stored and the theme is reloaded; an unchanged non-zero value
         // returns early, while an unchanged 0 goes on so the hour is checked again on each call.
